A connection walks the registrar handlers in its pipeline in ways that leave things half done. When a registrar rejects a request or response, the remaining registrars are still offered it, so some of them hold a registration the caller believes failed. When clearing registrars on release, one that throws stops the rest from being cleared, and the connection is never handed back to its pool. Registration should stop at the first rejection. Release should clear every registrar and always return the connection, then report any failure, without returning the connection twice.

Both register overloads walk the pipeline with forEach and a lambda, AND each registrar's answer into an AtomicBoolean, and return the combined value. The response overload has an `if (!result.get()) { return; }` that looks like an early exit. Inside a lambda passed to forEach, that return only ends the current entry. The walk carries on, so every ResponseRegistrar after a rejecting one is still offered the response. The request overload does not attempt an early exit at all. In both cases the caller gets false, while registrars further down the pipeline have registered something the caller will treat as not registered.

Take a concrete pipeline with three registrars in order: A accepts, B rejects, C accepts. Today all three are called, C keeps the registration, and the method returns false. What I want is for A and B to be asked, the method to return false, and C never to see it. A keeps what it accepted until release() clears it. That much is unavoidable: the only cleanup I know of on Registrar is deregisterAll(), which would also wipe registrations made earlier in the same checkout, so rolling A back is not an option here.

To stop cleanly I need an ordinary loop that can return, not a forEach lambda. I am adding one private helper that takes a snapshot of the pipeline's handlers of a given type, in pipeline order, and returns them as a List. Each register overload then becomes a plain for loop that returns false at the first rejection and true otherwise. An empty pipeline still yields true, which keeps the documented "also true when there are none". The raw ResponseRegistrar and RequestRegistrar types are used just as the current casts use them, so nothing about how a registrar is called changes.

Because the snapshot is taken before any registrar is called, handlers that are added or removed while a walk runs cannot change which registrars are asked. This probably matters little in practice, since the pool reinstalls handlers between checkouts. But the walk now has one well-defined input.

Release has a worse problem. It restarts the idle clock, calls deregisterAll() on each Registrar inside the same kind of lambda, and then calls onRelease.accept(this). If any deregisterAll() throws, the later registrars keep their state and onRelease is never reached. The connection is then neither back in the pool nor closed by it. IOUtils calls connection.release() directly, so such an exception goes straight to that caller and the pool loses track of the connection.

The new release() still sets idleStartTime first, so getIdleTime() keeps counting from the release. It then calls deregisterAll() on every registrar from the snapshot, catching RuntimeException for each one and collecting the failures. After the loop it always calls onRelease. An exception from onRelease is collected too. Only then is anything thrown: the first failure, with the others attached as suppressed. Errors are not caught. Those should not be turned into normal control flow.

Take the same pipeline with A throwing IllegalStateException from deregisterAll() and B and C behaving. Today B and C keep their registrations, onRelease is skipped, and the IllegalStateException escapes. With the new release() B and C are cleared, the pool receives the connection, and the same IllegalStateException escapes afterwards. The caller still sees the same exception type. The difference is that the connection has already been handed back by the time the caller sees it.

One detail in collecting failures: a registrar could rethrow a shared exception instance, or onRelease could rethrow one it received. addSuppressed throws when given the exception itself. So the rethrow helper skips any collected failure that is the same instance as the first one.

Throwing after the hand-back has a consequence in close(). Today the whole body sits in one try: channel.close(), the isDone check and the release() call. If the future is already done and release() throws, the catch (Exception) branch calls release() again. With the new release() that would pass the connection to onRelease twice, so the pool could count it twice or close it twice. I am narrowing the try so it wraps only channel.close(). If closing throws an Exception, release() runs and close() returns, as before. If closing throws any other Throwable, release() runs and the Throwable is rethrown, as before. The isDone check and the listener registration move outside the try, so a failure from release() itself propagates and never causes a second hand-back.

The listener branch still calls release() once the close completes. If release() throws there, Netty reports it the way it reports any failing listener, which is how it behaves today. The comment on close() and the class header comment need to say what is now true: registrations stop at the first refusal, release clears every registrar even when one throws, and release runs exactly once per close.

I considered keeping forEach and setting a "stopped" flag to skip the remaining entries. That would still loop over the whole pipeline and keep the AtomicBoolean workaround, which exists only because a lambda cannot assign a local. A plain loop over a typed snapshot is shorter, makes the early exit real, and lets release() use the same helper instead of its own instanceof check. The new imports are ChannelHandler, ArrayList, List and Map.

Nothing callers rely on changes in signature. Both register overloads, release(), close() and every accessor keep their names and return types. The pools call isValid(), cached(), getIdleTime(), getHost(), getPort() and channel(), and none of those are touched. writeAndFlush and the future handling stay exactly as they are. The behaviour a caller can notice is this: registrars after a rejecting one are no longer offered the item; a registrar failure during release no longer leaves the connection out of the pool; and an exception from release() during close() no longer causes a second release.

Tests should pin down several points. With three mock response registrars answering true, false, true, register returns false and the third is never invoked. The same holds for requests. With no registrars at all, register returns true. When the first registrar's deregisterAll() throws, the second is still cleared, onRelease is called exactly once, and the thrown exception is the first registrar's with any later failure suppressed. When onRelease throws alone, that exception surfaces. When close() is called on a channel whose close future is already done and a registrar throws on release, onRelease is called exactly once.

@@ -1,17 +1,23 @@
 /*
  * Wraps one Netty channel in the pool and routes work through the handlers in its pipeline.
- * Requests and responses are offered to the matching registrar handlers, and writes report their
- * outcome through success and error callbacks. On release, every Registrar in the pipeline is
- * cleared and the connection is passed to the onRelease consumer. close() does the same release
- * once the channel has closed. The connection also tracks when it last went idle and whether it
+ * Requests and responses are offered to the matching registrar handlers in pipeline order, stopping
+ * at the first one that refuses, and writes report their outcome through success and error
+ * callbacks. On release, every Registrar in the pipeline is cleared, even when one of them throws,
+ * and the connection is always passed to the onRelease consumer before any failure is rethrown.
+ * close() does the same release exactly once, after the channel has closed. The connection also
+ * tracks when it last went idle and whether it
  * was reused, which decides the connect time it reports.
  */
 package org.bitbucket.lorridor.snoopy.client.bootstrap;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,35 +63,31 @@
     }
 
     /**
-     * Calls register on every ResponseRegistrar in the pipeline and ANDs the answers. The result
-     * is true only if all of them accept, and also true when there are none.
+     * Offers the response to every ResponseRegistrar in the pipeline, in pipeline order, and stops
+     * at the first one that rejects it. The result is true only if all of them accept, and also
+     * true when there are none. Registrars that accepted before the rejection keep the response
+     * until release() clears them; registrars after it never see it.
      */
     public <T> boolean register(SnoopyResponse<T> response) {
-        final AtomicBoolean result = new AtomicBoolean(true);
-        channel.pipeline().forEach(entry -> {
-            if (entry.getValue() instanceof ResponseRegistrar) {
-                boolean res = ((ResponseRegistrar) entry.getValue()).register(response);
-                result.set(result.get() && res);
-                if (!result.get()) {
-                    return;
-                }
-            }
-        });
-        return result.get();
-    }
-
-    /**
-     * Same AND-combination as for responses, applied to each RequestRegistrar in the pipeline.
+        for (ResponseRegistrar registrar : handlersOf(ResponseRegistrar.class)) {
+            if (!registrar.register(response)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same walk as for responses, applied to each RequestRegistrar in the pipeline: the first
+     * rejection ends it and makes the result false.
      */
     public <T> boolean register(SnoopyRequest<T> request) {
-        final AtomicBoolean result = new AtomicBoolean(true);
-        channel.pipeline().forEach(entry -> {
-            if (entry.getValue() instanceof RequestRegistrar) {
-                boolean res = ((RequestRegistrar) entry.getValue()).register(request);
-                result.set(result.get() && res);
-            }
-        });
-        return result.get();
+        for (RequestRegistrar registrar : handlersOf(RequestRegistrar.class)) {
+            if (!registrar.register(request)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeAndFlush(
@@ -155,14 +157,54 @@
         // The idle clock is restarted before the pool gets the connection back, so getIdleTime()
         // counts from this release.
         idleStartTime.set(System.nanoTime());
-        channel.pipeline().forEach(entry -> {
-            if (entry.getValue() instanceof Registrar) {
-                ((Registrar) entry.getValue()).deregisterAll();
-            }
-        });
         // The registrars are emptied before handing back, so the next user does not inherit
-        // registrations from the previous one.
-        onRelease.accept(this);
+        // registrations from the previous one. Every registrar is cleared even if an earlier one
+        // throws, and the connection always goes back through onRelease; failures are rethrown
+        // only afterwards, the first one with the rest suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Registrar registrar : handlersOf(Registrar.class)) {
+            try {
+                registrar.deregisterAll();
+            } catch (RuntimeException exc) {
+                failures.add(exc);
+            }
+        }
+        try {
+            onRelease.accept(this);
+        } catch (RuntimeException exc) {
+            failures.add(exc);
+        }
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Takes a snapshot of the handlers in the pipeline that are instances of the given type, in
+     * pipeline order. Working on the snapshot keeps a handler that is added or removed while the
+     * walk runs from changing which registrars are asked.
+     */
+    private <R> List<R> handlersOf(Class<R> type) {
+        List<R> handlers = new ArrayList<>();
+        for (Map.Entry<String, ChannelHandler> entry : channel.pipeline()) {
+            ChannelHandler handler = entry.getValue();
+            if (type.isInstance(handler)) {
+                handlers.add(type.cast(handler));
+            }
+        }
+        return handlers;
+    }
+
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // The same instance may be collected twice; it cannot suppress itself.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
 
     public void startResponseTimeout() {
@@ -174,21 +216,24 @@
     }
 
     public void close() {
+        // release() runs exactly once: once the close completes, or right away if closing throws.
+        // For an Error, release() runs and then the Error is rethrown. A failure from release()
+        // itself is not caught here, so it never leads to a second hand-back.
+        ChannelFuture channelFuture;
         try {
-            // release() runs once the close completes, or right away if closing throws. For an
-            // Error, release() runs and then the Error is rethrown.
-            ChannelFuture channelFuture = channel.close();
-            if (channelFuture.isDone()) {
-                release();
-                return;
-            }
-            channelFuture.addListener(future -> release());
+            channelFuture = channel.close();
         } catch (Exception exc) {
             release();
+            return;
         } catch (Throwable throwable) {
             release();
             throw throwable;
         }
+        if (channelFuture.isDone()) {
+            release();
+            return;
+        }
+        channelFuture.addListener(future -> release());
     }
 
     public boolean isValid() {
